The delete confirmation only asks "remove site(s)?" and never says which entries are affected. Groups and sites share one list, so checked rows are easy to lose track of. The confirmation should list the names of every checked entry before the user confirms.

When the delete button (id 700) is pressed, the dialog provider builds an AlertDialog. Its message is either RS_REMOVE_SITES_CONFIRM or RS_REMOVE_SITE_CONFIRM, depending on whether initHeader() reports more than one checked row. Nothing else goes into the message. The user confirms a bulk removal of groups and sites without seeing what is selected. After a select-all, or after scrolling a long list, the only clue is the count on the button label.

I want the same confirmation text, followed by the names of the checked rows. I'll add a small private helper that reads the checked positions from the ListView and maps them to names through adapter.getItems(). This is the same lookup that deleteCheckedItems performs. I am not reworking deleteCheckedItems to share it. That method collects names in reverse order and mixes the lookup with removal, and I don't want to touch the delete path for a display feature. The helper walks the SparseBooleanArray from index 0 upward. Its keys are kept in ascending order, so names come out in list order, groups before sites. Only entries whose value is true count, because unchecked rows can remain in the array with a false value.

The dialog keeps its plural/singular choice based on initHeader(). It builds the message with a StringBuilder and appends a blank line and one name per line only when the helper returns at least one name. That way the message never ends in stray newlines, even though the button is normally disabled at a count of 0. The helper returns an empty list if the field listView, the checked array or the adapter is missing. Since the provider builds the dialog on demand, the names reflect the selection at the moment it opens. No new string resources are needed.

Example: rows [GroupA, Site1, Site2] with positions 0 and 2 checked. Today the message is just the RS_REMOVE_SITES_CONFIRM text. Afterwards it is that text, a blank line, then "GroupA" and "Site2". With only Site1 checked, it is the RS_REMOVE_SITE_CONFIRM text followed by "Site1". A test should check that names follow list order and that rows toggled off are left out.

@@ -128,6 +128,30 @@
 
 
 	/**
+	 * Collects the names of the checked rows in list order
+	 */
+	private List<String> getCheckedNames()
+	{
+		List<String> names = new ArrayList<String>();
+		SparseBooleanArray checkedItems = (listView != null) ? listView.getCheckedItemPositions() : null;
+		if (checkedItems == null || adapter == null)
+		{
+			return names;
+		}
+
+		List<SiteEntry> siteItems = adapter.getItems();
+		// Keys are kept in ascending order, so names come out in the order the rows are shown.
+		for (int i = 0; i < checkedItems.size(); ++i)
+		{
+			if (checkedItems.get(checkedItems.keyAt(i)))
+			{
+				names.add(siteItems.get(checkedItems.keyAt(i)).getName());
+			}
+		}
+		return names;
+	}
+
+	/**
 	 * Deletes every checked row, saves both stores, clears the selection and reloads the list.
 	 */
 	private void deleteCheckedItems()
@@ -291,14 +315,26 @@
 					builder.setTitle(R.string.RS_DELETE_SITE);
 					// The count is taken when the dialog is built, so two or more checked rows get
 					// the plural message and one gets the singular.
+					// The names of the checked rows follow the question, one per line.
+					StringBuilder message = new StringBuilder();
 					if (initHeader() > 1)
 					{
-						builder.setMessage(getString(R.string.RS_REMOVE_SITES_CONFIRM));
+						message.append(getString(R.string.RS_REMOVE_SITES_CONFIRM));
 					}
 					else
 					{
-						builder.setMessage(getString(R.string.RS_REMOVE_SITE_CONFIRM));
+						message.append(getString(R.string.RS_REMOVE_SITE_CONFIRM));
 					}
+					List<String> checkedNames = getCheckedNames();
+					if (!checkedNames.isEmpty())
+					{
+						message.append("\n");
+						for (String name : checkedNames)
+						{
+							message.append("\n").append(name);
+						}
+					}
+					builder.setMessage(message.toString());
 					builder.setPositiveButton(getString(R.string.RS_OK), new DialogInterface.OnClickListener()
 					{
 						@Override
